The CDN uploader can miss or misread the outcome of an upload. It listens on only one of the two finish callbacks and one of the two error callbacks, so a result reported through the other overload is ignored and the caller blocks for the full minute before getting null. A spurious wakeup also ends the wait early as a false timeout. An interrupt is swallowed silently. A success without a URL is logged with nothing useful.

The wanted behaviour:
- Whichever callback reports the outcome first should decide it.
- The wait should last the full 60 seconds unless a result arrives.
- An interrupt should end the wait, be logged as such, and leave the thread's interrupt status set.
- A missing URL should be logged with a reason.

Today `upload` builds a `FileUploadBaseListener`, hands it to `UploadManager.getInstance().upload`, and then blocks in `UploadWaiter.await` until a callback calls `onResult` or `onError` on the waiter. Only two of the listener's overloads forward anything. The four-argument-style `onFinish(UploadFileInfo, String)` calls `controller.onResult(url)`, and the three-argument `onError(String, String, String)` calls `controller.onError(errorCode, errorMessage)`. The single-argument `onFinish(String url)` and the two-argument `onError(String, String)` have empty bodies.

The listener base class declares all four, so the library can probably call any of them depending on the path an upload takes. If it finishes through `onFinish(String url)`, the waiter never hears about it. `upload` then sits out the whole wait, logs "upload timeout ", and returns null for an upload that actually succeeded.

The second weakness is in `await` itself. It calls `lock.wait(1*60*1000)` exactly once, guarded by `if (!done)`. `Object.wait` may return without a notify, and it does not say why it returned. Any early return without `done` falls straight through to `timedOut = true`. So a spurious wakeup after, say, five seconds turns into a reported timeout, and the upload is abandoned even though it may still be running.

The same block catches every `Exception` and discards it. That covers `InterruptedException`, which also ends as a timeout. Throwing the exception clears the interrupt status of the calling thread, and because it is swallowed, that status is never restored. Whoever interrupted the thread, probably to cancel work, gets a plain null back and no trace that the interrupt happened.

The third weakness is small but visible in the `hasResult` comment. A success callback that delivers a null URL leaves `done` true and `url` null. `upload` then takes the error branch and logs "upload error, code null info null", which says nothing about what went wrong.

I want to rework the result delivery as one piece:
- The listener forwards every finish and error overload.
- The waiter keeps only the first outcome.
- The wait loops against a deadline rather than trusting a single `wait` call.
- An interrupt is recorded, logged distinctly and re-asserted on the thread.
- A null URL on success records a reason in `errorMessage`.

I considered forwarding only the missing overloads and leaving the waiter alone. That would make things worse. Once two overloads of the same kind forward, a library that reports through both, or through a finish and then an error, would let the later call overwrite the earlier. For example, `onError` after `onResult` would leave `done` true, `url` set and the error fields set too. So `onResult` and `onError` both need to return early when `done` is already true, not only when `timedOut` is. The first outcome wins and the rest are dropped, exactly as post-timeout callbacks already are. This keeps the invariant the waiter relies on: at most one writer ever changes the outcome fields.

For the wait I compute a deadline once, from `System.currentTimeMillis()` plus the timeout. Then I loop while `!done`, waiting for the remaining time and breaking when it is not positive. The 60-second figure moves into a constant, `UPLOAD_TIMEOUT_MILLIS`, on `CdnUploader`, and `await()` keeps its no-argument form so nothing that calls it changes shape. The loop re-checks `done` after every return from `wait`, so a result that arrives before the first wait is still seen immediately, as the comment in `upload` promises. `timedOut` is still written only inside `await` while the lock is held, so the comment on that field stays true. Wall-clock time can jump, but `upload` already lives with a coarse one-minute budget. I keep the clock call simple rather than switching to `nanoTime`.

For interrupts I catch `InterruptedException` specifically and set a new `interrupted` flag on the waiter. I call `Thread.currentThread().interrupt()` and break out of the loop. The `!done` check afterwards still marks `timedOut`, so the existing ordering in `upload` still holds: timeout is checked before `hasResult`, because a timed-out waiter has `done` false. Inside that branch I log "upload interrupted " when the flag is set and keep "upload timeout " otherwise. The return value is null in both cases, as before.

The `catch (Exception e)` goes away. The other exceptions `wait` can throw here are `IllegalMonitorStateException` and `IllegalArgumentException`. Neither can occur, because the call sits inside `synchronized(lock)` and the remaining time passed to it is always positive.

For the null URL, `onResult` still sets `done` and stores the URL. When the URL is null it also sets `errorMessage` to "finished without url". `hasResult` is unchanged, so the error branch is taken as before, but the log line now reads "upload error, code null info finished without url". I update the `hasResult` comment, because its claim that both error fields stay null is no longer true.

Some comments have to change with the code:
- The class header says that only a timeout makes later callbacks drop. It now also has to mention the first-outcome rule, the deadline loop across wakeups, and the interrupt behaviour.
- The comment above the listener says only two overloads forward. It now says all four finish and error overloads forward, with the start and progress callbacks still ignored.

Two example cases show the difference.

First, suppose the library finishes by calling `onFinish(String url)` with a URL `u` after two seconds. Today that body is empty, so `await` waits the full 60,000 ms, `timedOut` becomes true, "upload timeout " is logged and `upload` returns null. After the rework, `controller.onResult(u)` sets `done`, the loop exits at once and `upload` returns `u` after about two seconds.

Second, suppose a spurious wakeup happens at five seconds and a real result follows at ten. Today the single `wait` returns at five seconds, `done` is false, `timedOut` is set, the ten-second callback is dropped and the caller gets null. After the rework the loop sees `done` still false, waits the remaining time of about 55 seconds, and the ten-second callback's notify ends it with the URL.

The caller in the frame-snapshot code passes `"tmallscanlogo"`, a file path, `"jpg"` and a null handler, and only reads the returned URL. The signature, the null-on-failure contract and the `mime` and `handler` parameters are untouched, so it keeps compiling and working. The one caller-visible differences are these:
- Uploads reported through the other overloads now succeed.
- False timeouts disappear.
- An interrupted caller's thread comes back with its interrupt status set.

The test code builds an `UploadWaiter` reflectively through its private constructor taking the outer `CdnUploader`. That constructor is unchanged.

Tests should pin down the following:
- `onResult` before `await` makes `await` return at once with `hasResult` true.
- `onError` after `onResult` leaves `url` set and the error fields null.
- `onResult(null)` gives `hasResult` false with `errorMessage` equal to "finished without url".
- Interrupting a thread blocked in `await` leaves `timedOut` and `interrupted` true and the thread's interrupt flag set.
- A callback after the timeout changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file through the upload library's UploadManager singleton and blocks the calling
  * thread until the listener reports a URL or an error, or until 60 seconds pass. UploadWaiter
- * holds the shared state under its lock: listener callbacks fill in done and either the URL or the
- * error fields and then notify, while upload waits on that lock and reads the outcome afterwards.
- * Once await has marked a timeout, later callbacks are dropped. A timeout or an error is logged
- * and yields null.
+ * holds the shared state under its lock: the first listener callback fills in done and either the
+ * URL or the error fields and then notifies, while upload waits on that lock, across spurious
+ * wakeups, until the deadline and reads the outcome afterwards. Callbacks after the first one, or
+ * after await has marked a timeout, are dropped. An interrupt ends the wait early, is counted as a
+ * timeout and leaves the thread's interrupt status set. A timeout or an error is logged and yields
+ * null.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import mtopsdk.mtop.upload.UploadManager;
 
 public class CdnUploader {
+
+    private static final long UPLOAD_TIMEOUT_MILLIS = 1*60*1000;
     
     public class UploadWaiter {
         final Object lock = new Object();
@@ -30,19 +34,36 @@
          * later sees it and returns without changing anything.
          */
         public boolean timedOut;
+        /**
+         * Set inside await when the waiting thread is interrupted; timedOut is then set as well.
+         */
+        public boolean interrupted;
 
         private UploadWaiter() {
         }
 
         void await() {
+            await(UPLOAD_TIMEOUT_MILLIS);
+        }
+
+        void await(long timeoutMillis) {
             synchronized(lock) {
-                try {
-                    // Waits once, for at most 60,000 ms, unless a result arrived before the wait
-                    // began. An interrupt or early wakeup without a result counts as a timeout.
-                    if (!done) {
-                        lock.wait(1*60*1000);
+                // Keeps waiting until a result arrives or the deadline passes, so a spurious
+                // wakeup no longer ends the wait early. A result that arrived before the wait
+                // began is seen at once.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (!done) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
                     }
-                } catch (Exception e) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 if (!done) {
                     timedOut = true;
@@ -52,24 +73,29 @@
 
         /**
          * A success callback that delivers a null URL makes this false, so upload then takes the
-         * error branch with both error fields still null.
+         * error branch; onResult records an error message for that case.
          */
         boolean hasResult() {
             return done && url != null;
         }
         public void onResult(String url) {
             synchronized(lock) {
-                if (timedOut) {
+                // The listener may report through more than one overload; only the first
+                // outcome counts.
+                if (timedOut || done) {
                     return;
                 } 
                 done = true;
                 this.url = url;
+                if (url == null) {
+                    errorMessage = "finished without url";
+                }
                 lock.notifyAll();
             }
         } 
         public void onError(String code, String message) {
             synchronized(lock) {
-                if (timedOut) {
+                if (timedOut || done) {
                     return;
                 }
                 
@@ -90,9 +116,9 @@
         UploadFileInfo uploadFileInfo = new UploadFileInfo();
         uploadFileInfo.setFilePath(fileName);
         uploadFileInfo.setBizCode(bizCode);
-        // Only the four-argument-style onFinish and the three-argument onError forward to the
-        // waiter; the other overloads and progress are ignored, so a result must arrive through
-        // those two.
+        // Both onFinish overloads and both onError overloads forward to the waiter, since the
+        // library may report through either; the waiter keeps only the first outcome. onStart and
+        // progress are ignored.
         FileUploadBaseListener listener = new FileUploadBaseListener() {
 
             @Override
@@ -121,11 +147,13 @@
 
             @Override
             public void onFinish(String url) {
+                controller.onResult(url);
 
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                controller.onError(errorCode, errorMessage);
 
             }
 
@@ -138,7 +166,11 @@
         // The timeout is checked before hasResult because a timed-out waiter has done false and
         // its error fields unset.
         if (controller.timedOut) {
-            TraceLog.logInfo("UploadCDN", "upload timeout ");
+            if (controller.interrupted) {
+                TraceLog.logInfo("UploadCDN", "upload interrupted ");
+            } else {
+                TraceLog.logInfo("UploadCDN", "upload timeout ");
+            }
             return null;
         } else if (controller.hasResult()) {
             return controller.getUrl();
